The attention badge is harder to read than a small component should be. It looks up the colour set of its type three separate times. Its circle and border are put together from two modifiers that only look right in one order, which a comment has to explain. The private modifier that draws the border also has the same name as the Compose modifier it calls, so it is easy to mistake one for the other. Tidy this up so the bordered circle reads as one thing and the colours are looked up once. The badge must look and measure exactly as it does today, and its public signature must not change.

The composable builds everything from one Image. Its modifier chain draws a border circle, fills a CircleShape background over it, then applies size, clip and padding. The colours for the border, the background and the icon tint each come from their own type.getColors() call. The result on screen is fine; what is awkward is how the reader has to get there.

There are three causes. First, type.getColors() is repeated, which suggests that each call might return something different, although all three belong to one colour set. Second, the border and the background are separate links in the chain even though they make one visual element: the border is only a larger disc that the background partly covers. Swap them and the border disc hides the fill, so a comment has to guard the order. Third, the private Modifier.drawBehind takes a width and a colour and immediately calls the library's drawBehind with a lambda. Only the argument list tells the two apart.

I read the colour set into a local at the top of the composable and use it for all three colours. I don't want remember here. A plain local is evaluated again on every composition, just like the inline calls, so a changed type or theme still comes through. Whether getColors() is itself composable has to be checked, but it makes no difference to this step, because the local sits in the same composable body where the calls already are. The only shift is that the lookup happens before painterResource instead of after it, and that should not matter for what is probably a simple mapping.

For the circle, I turn the private modifier into borderedCircle, which takes the border width and both colours. It draws the border disc with the library's drawBehind and then chains the CircleShape background. The order that matters now lives in the one function that depends on it, and the call site says what it wants. The name also ends the clash with the Compose modifier.

The obvious alternative is to draw both discs inside a single drawBehind with two drawCircle calls, or to switch to the stock border modifier. I reject both. background with CircleShape follows the shape of the whole area, while drawCircle uses a single radius, so the two would part ways if a caller's modifier forced the badge into a non-square size. The stock border draws inside the bounds, while this one deliberately extends beyond them. Keeping the same two primitives in the same order is what makes this a pure tidy-up.

The radius arithmetic stays as it is, apart from the parameter name. At density 2 the badge is 40 px wide and the border is 4 px, so the present expression gives (40 + ceil(8)) / 2 = 24 px, and the new one gives the same 24 px. With a fractional border of 5.25 px and a drawn width of 53 px, both give (53 + ceil(10.5)) / 2 = 32 px. The rounding up that avoids a gap thinner than a pixel is therefore kept, and so is the overflow past the layout bounds.

The position in the chain matters too. borderedCircle takes the place of the two old links, directly after the caller's modifier and before size, clip and padding. Both discs therefore still cover the full badge area, and the border is still outside the clip, which only affects what comes after it. If the clip came first, the border would vanish, because it lies entirely beyond the circle's edge. The comment above the Image has to change with this: it describes two separate steps at the call site, and from now on it only needs to explain why the circle precedes the size. The layering is described on the helper instead.

Nothing changes for callers. NesAttentionBadge keeps its parameters and its default type, and the modifier I rename is private to this file. No import changes either, since background, drawBehind, CircleShape, Color, Dp and ceil are all still needed.

A screenshot comparison per badge type is the right check, ideally at one whole and one fractional density, with the badge on a contrasting surface so the border can be seen. It should pin the border colour outside the fill, the fill itself, the icon tint and the distance the border reaches past the bounds. A case with a forced non-square size would also be worthwhile, because that is where a well-meant later move to two drawCircle calls would show up.

@@ -35,42 +35,50 @@
     modifier: Modifier = Modifier,
     type: NesAttentionBadgeType = NesAttentionBadgeType.info,
 ) {
-    // The modifier order matters. The border circle is drawn first, so it sits under the
-    // background. Size comes after both, so they are drawn over the 20 dp badge area. Clip and
-    // padding keep the icon inside the circle.
+    val colors = type.getColors()
+
+    // The modifier order matters. The bordered circle comes before the size, so it is drawn over
+    // the 20 dp badge area, and before the clip, so its border is not cut off. Clip and padding
+    // keep the icon inside the circle.
     Image(
         painter = painterResource(id = type.icon),
         contentDescription = null,
         contentScale = ContentScale.Inside,
         modifier = modifier
-            .drawBehind(
-                width = NesAttentionBadgeDefaults.BORDER_WIDTH.dp,
-                color = type.getColors().borderColor(),
-            )
-            .background(
-                color = type.getColors().backgroundColor(),
-                shape = CircleShape,
+            .borderedCircle(
+                borderWidth = NesAttentionBadgeDefaults.BORDER_WIDTH.dp,
+                borderColor = colors.borderColor(),
+                backgroundColor = colors.backgroundColor(),
             )
             .size(NesAttentionBadgeDefaults.BADGE_SIZE.dp)
             .clip(CircleShape)
             .padding(type.getPaddingValues()),
-        colorFilter = ColorFilter.tint(type.getColors().contentColor()),
+        colorFilter = ColorFilter.tint(colors.contentColor()),
     )
 }
 
-/** Draws a filled circle behind the content that extends [width] beyond its edge, acting as a border. */
-private fun Modifier.drawBehind(
-    width: Dp,
-    color: Color,
+/**
+ * Draws a circle in [backgroundColor] behind the content, with a border in [borderColor] that
+ * extends [borderWidth] beyond its edge.
+ *
+ * The border is a larger filled circle. It is drawn first, so the background covers its center.
+ */
+private fun Modifier.borderedCircle(
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
 ): Modifier = drawBehind {
     // The radius grows by the whole border width. Example: at density 2 the badge is 40 px wide
     // and the border is 4 px, so (40 + ceil(8)) / 2 = 24 px, which is 4 px past the 20 px edge.
     // Rounding up with ceil avoids a gap below one pixel.
-    val circleRadius = (size.width + ceil(width.toPx() * 2)) / 2
+    val circleRadius = (size.width + ceil(borderWidth.toPx() * 2)) / 2
     // The circle is drawn outside the layout bounds and is not clipped, so nearby content needs
     // room for the border.
     drawCircle(
-        color = color,
+        color = borderColor,
         radius = circleRadius,
     )
-}
+}.background(
+    color = backgroundColor,
+    shape = CircleShape,
+)
